The two audit hooks on the process cost line duplicate the "who and when last changed it" stamping, and the insert hook reads the clock twice. A new row can therefore get a creation time and an update time that differ, sometimes by a whole stored second. There should be a single place that stamps the updater. On insert, the creation and update stamps should come from one user read and one moment.

Today onInsertPost calls the base hook. It then sets create_user_ and update_user_ from two separate handle.getUserCode() calls, and create_time_ and update_time_ from two separate new Datetime() calls. onUpdatePost repeats the same two update assignments on its own. So the rule for stamping the updater is written twice, and the two copies could drift if someone later changes one of them, for example to normalise the user code. The two clock reads in the insert hook are the more concrete flaw. Both columns are declared as datetime. If the clock crosses a second boundary between the calls, a freshly created row could store create_time_ as 10:00:00 and update_time_ as 10:00:01. That makes it look as if the row was edited right after creation. With the new lines, both columns hold the same moment, 10:00:00 in that case.

I want one private helper that assigns update_user_ and update_time_ from a user code and a time. Both hooks use it. The insert hook reads the user code once and takes one Datetime. It uses them for the creation pair and hands them to the helper. The update hook passes handle.getUserCode() and a new Datetime to the same helper. I could instead have the insert hook call onUpdatePost-style logic by invoking onUpdatePost itself. That would run super.onUpdatePost during an insert, which changes what the base class sees, so a plain private helper is the safer choice. Copying create_time_ into update_time_ after the fact would also work. However, it keeps the insert hook knowing the field layout of the update stamp, which is exactly the duplication I want gone.

One consequence is that on insert, create_time_ and update_time_ now refer to the same Datetime instance. That is fine as long as nothing mutates a Datetime in place. Datetime is probably used as a value throughout the framework, but that still has to be checked. The update hook keeps its behaviour exactly: it changes only update_user_ and update_time_ and leaves the creation stamp alone. The base hooks are still called first in both cases. The helper is private, so the public getters and setters stay untouched. Callers such as the service that fills the entity from the request and sums prices by type only use those accessors, so they are unaffected.

The one observable difference is on insert. update_time_ now always equals create_time_ and update_user_ always equals create_user_. Previously the times could differ by a tick. Updates stamp exactly as before.

A test should insert a row and assert that create_time_ equals update_time_ and that create_user_ equals update_user_. It should then run the update hook with another user code and assert that only the update pair changed while the creation pair kept its values.

@@ -70,23 +70,24 @@
     @Column(name = "更新时间", nullable = false, columnDefinition = "datetime")
     private Datetime update_time_;
 
-    // Insert hook: base handling first, then creator and updater take the handle's user code and
-    // both times get a new Datetime from separate calls.
+    // Insert hook: base handling first, then the handle's user code and one Datetime are taken once
+    // and used for both the creation stamp and the update stamp, so a new row starts with the same
+    // creator and updater and the same creation and update time.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
-        create_user_ = handle.getUserCode();
-        create_time_ = new Datetime();
-        update_user_ = handle.getUserCode();
-        update_time_ = new Datetime();
+        String userCode = handle.getUserCode();
+        Datetime now = new Datetime();
+        create_user_ = userCode;
+        create_time_ = now;
+        stampUpdate(userCode, now);
     }
 
-    // Update hook: only update_user_ and update_time_ change, so the creation stamp is kept.
+    // Update hook: only the update stamp changes, so the creation stamp is kept.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
-        update_user_ = handle.getUserCode();
-        update_time_ = new Datetime();
+        stampUpdate(handle.getUserCode(), new Datetime());
     }
 
     public Long getUID_() { return UID_; }
@@ -116,6 +117,12 @@
     public Datetime getUpdate_time_() { return update_time_; }
     public void setUpdate_time_(Datetime update_time_) { this.update_time_ = update_time_; }
 
+    // The single place that writes update_user_ and update_time_, shared by both hooks.
+    private void stampUpdate(String userCode, Datetime time) {
+        update_user_ = userCode;
+        update_time_ = time;
+    }
+
     // Stored as the ordinal: 加工单价 rows add up to the process price, the others to the making price.
     public enum ProcessDetailType {
         /**
